The stream chat input dialog stays open after the user hides the keyboard. An input with no keyboard is then left over the stream, and the user needs a second action to get rid of it. Code that opens the dialog should be able to ask for it to close together with its keyboard. This must be optional, and the dialog must behave exactly as today when nobody asks for it. The dialog must not close before the keyboard has appeared, or when the keyboard goes away only because the app lost focus. The choice must survive recreation of the dialog.

The composable content hands `this::dismiss` to `StreamChatInputDialogContent` as `onCloseInput`, so closing from inside the content depends on the user reaching that action. Nothing there observes the keyboard. The only keyboard-related import is `imePadding`, which concerns spacing and not whether the input is still in use. When the user hides the keyboard, the sheet therefore simply stays where it is.

I want this to be a choice made by whoever opens the dialog, not a new default. `StreamChatViewModel` opens it today by passing `StreamChatInputDialogFragment()` to `customScreenRouter.toCustomScreen`, and that call must keep compiling and keep its current behaviour. The no-argument constructor also has to stay because the fragment manager uses it to recreate the fragment. So I put the flag in the fragment arguments, through a `newInstance(closeWithKeyboard)` factory in a companion object. Arguments are restored on recreation, whereas a property set after construction would be lost. Without arguments, `arguments?.getBoolean(...) == true` is false and the new behaviour never enters the composition.

For detection I read `WindowInsets.ime.getBottom(LocalDensity.current) > 0` in a small composable, `CloseWithKeyboardEffect`. It comes from the same foundation layout package as `imePadding`, so no new library is involved. The read sits in its own function, so the inset changes during the keyboard animation recompose only that function and not the whole input. Its `LaunchedEffect` is keyed on the resulting boolean, so it runs when visibility flips and not on every animation frame.

A plain check for an absent keyboard would be wrong, because the inset is 0 when the dialog first appears and the dialog would close before anyone could type. The effect therefore remembers in `wasKeyboardVisible` that the keyboard has been up, and only a later disappearance counts. With a hardware keyboard the inset may never rise above 0. In that case the dialog never closes by itself, which is the right result. After a rotation the remembered value starts at false again, so the recreated dialog waits for the keyboard to show once more.

The other case to separate is the keyboard going away because the user switches apps or another window takes focus. That is not a decision to stop writing. The effect checks `LocalWindowInfo.current.isWindowFocused` at the moment it runs. If the window is not focused, it resets `wasKeyboardVisible` to false and leaves the dialog open. This also keeps `dismiss` from being called while the app is in the background, where a fragment transaction after state has been saved would throw.

Take a dialog whose bottom keyboard inset goes from 0 to 800 pixels and back to 0 while its window stays focused. At present those values trigger nothing and the dialog remains. With the option on, the first 0 does nothing, 800 sets `wasKeyboardVisible` to true, and the final 0 calls `dismiss`. If the window has lost focus before the inset returns to 0, the flag becomes false and the dialog stays. With the option off, both sequences leave the dialog open, as now.

The automatic close uses the same `dismiss` reference as the close action, so the dialog's `onDismiss` still calls `viewModel.onCloseInput()` and then the base class. The view model needs no separate signal. The comment at the top of the file describes how the dialog closes, so it should mention the new possibility too.

Tests should pin down four things: the plain constructor never closes on keyboard changes, the option closes once after the keyboard has been shown and hidden, the initial 0 does not close, and a hide without window focus does not close. Two points still have to be checked on a device. Inside a bottom sheet the insets probably reach the Compose content, but if a parent consumes them the option would have no effect. Also, if sending a message hides the keyboard, the dialog would close with it, which an opener choosing this option should expect.

@@ -3,16 +3,26 @@
  * its screen state from the view model. Typed text and send clicks go straight to the view model,
  * while the close action dismisses the fragment. Any dismissal is reported back through
  * onCloseInput. When the view model says input is unavailable, the dialog closes itself right
- * after its view is created.
+ * after its view is created. It can also be opened so that it closes once the user hides the
+ * keyboard.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation.chat.input
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.viewModels
 import ru.renritec.common.universaldialog.core.UniversalDialogDisplayStrategyResolver
 import ru.renritec.common.universaldialog.main.MainUniversalDialogFragment
@@ -48,6 +58,9 @@
                     onMessageInput = viewModel::onMessageInput,
                     onMessageSendClick = viewModel::onMessageSendClick,
                 )
+                if (arguments?.getBoolean(ARG_CLOSE_WITH_KEYBOARD) == true) {
+                    CloseWithKeyboardEffect(onKeyboardHidden = this::dismiss)
+                }
             }
         }
     }
@@ -69,4 +82,39 @@
         viewModel.onCloseInput()
         super.onDismiss(dialog)
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_WITH_KEYBOARD = "close_with_keyboard"
+
+        /**
+         * With [closeWithKeyboard] set, the dialog closes once the user hides the keyboard.
+         */
+        fun newInstance(closeWithKeyboard: Boolean): StreamChatInputDialogFragment {
+            return StreamChatInputDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WITH_KEYBOARD, closeWithKeyboard)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Calls [onKeyboardHidden] when the keyboard goes away after it has been visible.
+ */
+@Composable
+private fun CloseWithKeyboardEffect(onKeyboardHidden: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val isKeyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    var wasKeyboardVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardVisible) {
+        when {
+            isKeyboardVisible -> wasKeyboardVisible = true
+            // The keyboard also goes away with the window focus, which is not the user's choice
+            !windowInfo.isWindowFocused -> wasKeyboardVisible = false
+            wasKeyboardVisible -> onKeyboardHidden()
+        }
+    }
+}
